A customer or article detail in a discount view row can arrive as an empty or whitespace-only string rather than as null, for example a customer without a company. Code that reads the row then has to tell "no value" apart from a real value in two ways. Blank customer and article texts should read as null, and real values should stay exactly as they were delivered.

Apart from the salutation, the view-only fields in this class are plain strings. Their setters store whatever they receive, and MODEL binds the customer and article columns straight to those setters. A row whose customer has no company or name prefix therefore yields either null or an empty string, probably depending on how the underlying customer record was saved. The field comment promises that each view-only field "stays null until it is set", but it says nothing about a set value being meaningful. Any consumer that builds a display name or decides whether a detail exists must check for null and for blank, and it is easy to forget one of them.

The fix belongs in the setters. Both paths that fill the object go through them: MODEL calls them when it reads a row, and the inherited copyFrom probably does too, since it works from getModel. I will add one private static helper that returns null for a null, empty or whitespace-only text and returns every other text unchanged. The seven string setters will pass their argument through it. I could normalize in the getters instead, but then the stored state would still hold the blank, and anything that reads fields through the model's getters would disagree with the setter contract. I also considered trimming all values. That would change real data such as padded numbers, and callers that compare exact strings rely on those values being kept as delivered. So only the all-blank case is mapped, and non-blank text is left untouched, including any leading or trailing spaces.

The salutation setter is left alone. It takes the Salutation enum, and the convert column handles the string-to-enum step, so there is no blank string to deal with there. The inherited Discount setters, including setDescription, are also left alone. They belong to the superclass and would need their own decision. The field comment will be extended so it states the new rule instead of leaving it implicit.

Some examples. Calling setCustomerCompany("") today makes getCustomerCompany return ""; with the change it returns null. Calling setCustomerPrefix("   ") today stores three spaces; afterwards it stores null. A non-blank value such as "Bau Schulz KG" passes through unchanged, so the existing assertion on getCustomerCompany still holds, and so does " Bau " with its spaces. The search columns in the discount dialog filter in SQL against the view, so they are not affected by how the Java object stores its values.

A test should pin down three cases for each string setter: empty string to null, whitespace-only to null, and a normal value kept as is. One more test should read a view row whose customer has an empty company and check that the row object reports null. Another should confirm that the copy constructor keeps non-blank values exactly as they were.

@@ -91,6 +91,8 @@
 
     /**
      * Each view-only field stays null until it is set, either through its setter or through MODEL.
+     * The string setters store an empty or whitespace-only value as null, so a missing customer or
+     * article detail always reads as null, whether the view delivers it as NULL or as blank text.
      */
     private Salutation customerSalutation;
     private String customerNumber;
@@ -132,7 +134,7 @@
 
     public void setCustomerNumber(String customerNumber)
     {
-        this.customerNumber = customerNumber;
+        this.customerNumber = blankToNull(customerNumber);
     }
 
     public Salutation getCustomerSalutation()
@@ -152,7 +154,7 @@
 
     public void setCustomerPrefix(String customerPrefix)
     {
-        this.customerPrefix = customerPrefix;
+        this.customerPrefix = blankToNull(customerPrefix);
     }
 
     public String getCustomerFirstName()
@@ -162,7 +164,7 @@
 
     public void setCustomerFirstName(String customerFirstName)
     {
-        this.customerFirstName = customerFirstName;
+        this.customerFirstName = blankToNull(customerFirstName);
     }
 
     public String getCustomerLastName()
@@ -172,7 +174,7 @@
 
     public void setCustomerLastName(String customerLastName)
     {
-        this.customerLastName = customerLastName;
+        this.customerLastName = blankToNull(customerLastName);
     }
 
     public String getCustomerCompany()
@@ -182,7 +184,7 @@
 
     public void setCustomerCompany(String customerCompany)
     {
-        this.customerCompany = customerCompany;
+        this.customerCompany = blankToNull(customerCompany);
     }
 
     public String getArticleNumber()
@@ -192,7 +194,7 @@
 
     public void setArticleNumber(String articleNumber)
     {
-        this.articleNumber = articleNumber;
+        this.articleNumber = blankToNull(articleNumber);
     }
 
     public String getArticleTitle()
@@ -202,6 +204,18 @@
 
     public void setArticleTitle(String articleTitle)
     {
-        this.articleTitle = articleTitle;
+        this.articleTitle = blankToNull(articleTitle);
+    }
+
+    /**
+     * Maps a null, empty or whitespace-only text to null and returns any other text unchanged.
+     */
+    private static String blankToNull(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
     }
 }
